A result can carry only one piece of info. Each call to withInfo replaces whatever was there, so a performer that attaches the HTTP response and then the exception raised while handling it loses the response. Observers then cannot get at the status or body that explains the failure. Results should keep every piece of info they are given. The typed getters should find the most recent piece of their kind. The plain info getter should keep returning the latest piece, as it does today. Passing null should still give a result without info.

Today a `PerformerResult` holds a single `Object info`. Both `withInfo` and `withMessage` build a copy through the private constructor, passing a single info value. The typed getters `getHTTPResponse`, `getException`, `getOAuth2Response` and `getOAuth2Error` each run `ClassUtil.cast` on that one field. The result is a single slot: whichever info was attached last decides what every getter can see.

This is a real gap given how results are used across the program. `JSONSubmitter` finishes with `REQUEST_ERROR.withInfo(response)`, and `EntiteitFetcher` reads `getHTTPResponse()` back. Other code reads `getException()`. A performer that wants to report both the response it received and the exception it hit while parsing that response cannot do so. The second `withInfo` drops the first, so a dialog that shows the exception can no longer reach the response status, and the reverse holds as well.

Here is a concrete case. Take `REQUEST_ERROR.withInfo(response).withInfo(exception)`. With the present lines, `getInfo()` returns the exception, `getException()` returns the exception, and `getHTTPResponse()` returns null, because the cast of an exception to `HTTPResponse` fails. With the new lines, `getInfo()` still returns the exception, but `getHTTPResponse()` now returns the response. That difference is the point of the change.

I am replacing the single field with an ordered list, `infos`, which defaults to an empty list. `withInfo` produces a copy whose list is the old list plus the new item, oldest first. `getInfo()` returns the last item, or null when the list is empty. That matches what it returns today whenever info was set at most once, and it keeps `ActieRealisatieFetcher`'s `ClassUtil.cast(result.getInfo(), BoodschapMapper.class)` working unchanged. It also matches what it returns after two calls, since the latest item was what the old field held. I also add a typed lookup, `getInfo(Class<T>)`, that walks the list from newest to oldest and returns the first item the cast accepts. The four existing typed getters become one-liners over it. Callers outside can use the typed lookup for their own types instead of casting `getInfo()` themselves, and `getInfos()` exposes the whole list for anyone who needs to show everything.

An alternative the code itself suggests is to add a separate field per kind: one for the response, one for the exception, and so on. The getters already split info by kind. But the info is deliberately untyped. Callers attach URLs (`WebViewController` passes a `url`) and mapper objects as well, and a fixed set of fields would still collapse everything else into one slot. A list with a type-driven lookup keeps the openness of `withInfo(Object)` and needs no knowledge of which kinds exist. Another option is a map keyed by class. That breaks for subclasses, because an `IOException` should be found by `getException`. Walking the list with `ClassUtil.cast` gives the same assignability rule the getters use today.

Null needs a decision. Today `withInfo(null)` gives a copy whose info is null, so every getter returns null on it. If I appended null to the list, `getInfo()` would still return null, but the typed getters would start finding older items behind it, which would be a silent change. Instead I treat `withInfo(null)` as giving a copy with an empty list. Every getter then returns null exactly as before, and the documented meaning "a copy without any info" is easy to state. No caller is known to rely on null appending. `WebViewController` only calls `withInfo` when its url is non-null.

Sharing needs care because the constants such as `ERROR` and `PERFORMED` are static and every copy starts from them. The default list is `Collections.emptyList()`, which is immutable. For non-null info, `withInfo` builds a fresh `ArrayList` sized one larger, copies the old items, appends the new one and wraps it with `Collections.unmodifiableList`. No two results ever share a mutable list, and a caller holding the list from `getInfos()` cannot change a result behind another observer's back. `withMessage` can safely hand the same unmodifiable list to its copy, since nothing mutates it. For the empty case I write `Collections.<Object>emptyList()` explicitly, because the list is passed as a constructor argument where older compilers do not infer the element type.

The field can no longer be `final` in the style of `success` and `reload`. The private copy constructor delegates to the public three-argument constructor through `this(...)` and then assigns the list. So the field keeps an initialiser and is assigned once more in the copy path, the same way `info` is today. Its constructor parameter changes from `Object info` to `List<Object> infos`. That constructor is private, so no caller is affected.

Comparison stays by name only. `equals` and `hashCode` are untouched, so a result with two infos still equals the constant it was made from, and code like `result.equals(PerformerResults.CONTEXT_SWITCHED)` behaves as before. The identity check in `DownloadsController`, `result == PerformerResult.NOT_PERFORMED`, is also unaffected, since constants are never copied unless someone calls a `with` method. `toString` still shows only name and message.

Several comments need mending. The class comment gains a sentence saying that results accumulate info. The `withInfo` comment now says the info is added to what is there and that null clears it. The `getHTTPResponse` comment, "The info when it is an HTTP response, otherwise null", would now be false when the HTTP response is not the latest info, so it becomes "the latest info that is an HTTP response". `getInfo()` gets a comment stating it returns the info added last.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports are part of the change. Everything else it calls, namely `ClassUtil.cast` with an object and a class, is already called in exactly that way here.

A test should pin down several things. A single `withInfo(response)` still yields the response from both `getInfo()` and `getHTTPResponse()`. After `withInfo(response).withInfo(exception)`, `getInfo()` is the exception while `getHTTPResponse()` is the response. After two responses, `getHTTPResponse()` returns the second. After `withInfo(response).withInfo(null)`, every getter returns null and `getInfos()` is empty. `withMessage` keeps all infos. `getInfos()` rejects modification. Creating copies from `ERROR` never changes `ERROR.getInfos()`. Finally, a result with infos still equals the constant it came from.

@@ -6,10 +6,16 @@
 import nl.brabezo.lemon.util.ClassUtil;
 import nl.brabezo.lemon.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The outcome of a performer. A result is a success or not, and a reload when it brings new data
  * that observers should show. Results are compared by name only, so a copy made with
  * {@link #withInfo(Object)} or {@link #withMessage(String)} equals the result it was made from.
+ * A result can carry several pieces of info, for example the HTTP response of a request together
+ * with the exception that handling it raised; each {@link #withInfo(Object)} adds to what is there.
  */
 public class PerformerResult {
 
@@ -27,7 +33,7 @@
     private final boolean success;
     private final boolean reload;
     private final String name;
-    private Object info;
+    private List<Object> infos = Collections.emptyList();
     private String message;
 
     /**
@@ -47,9 +53,9 @@
         this.name = name;
     }
 
-    private PerformerResult(PerformerResult from, Object info, String message) {
+    private PerformerResult(PerformerResult from, List<Object> infos, String message) {
         this(from.success, from.reload, from.name);
-        this.info = info;
+        this.infos = infos;
         this.message = message;
     }
 
@@ -62,25 +68,55 @@
     }
 
     /**
-     * A copy of this result that carries the info, for example a response or an exception.
+     * A copy of this result that carries the info, for example a response or an exception, in
+     * addition to the info this result already carries. Passing null gives a copy without any info.
      */
     public PerformerResult withInfo(Object info) {
-        return new PerformerResult(this, info, message);
+        if (info == null) {
+            return new PerformerResult(this, Collections.<Object>emptyList(), message);
+        }
+        List<Object> added = new ArrayList<Object>(infos.size() + 1);
+        added.addAll(infos);
+        added.add(info);
+        return new PerformerResult(this, Collections.unmodifiableList(added), message);
     }
 
     /**
      * A copy of this result that carries a message for the user.
      */
     public PerformerResult withMessage(String message) {
-        return new PerformerResult(this, info, message);
+        return new PerformerResult(this, infos, message);
     }
 
     public PerformerResult withMessage(int resId) {
         return withMessage(StringUtil.get(resId));
     }
 
+    /**
+     * The info added last, or null when there is none.
+     */
     public Object getInfo() {
-        return info;
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /**
+     * The info added last that is of the given type, or null when there is none.
+     */
+    public <T> T getInfo(Class<T> type) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            T info = ClassUtil.cast(infos.get(i), type);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All info this result carries, oldest first. The list cannot be modified.
+     */
+    public List<Object> getInfos() {
+        return infos;
     }
 
     public String getMessage() {
@@ -88,22 +124,22 @@
     }
 
     /**
-     * The info when it is an HTTP response, otherwise null.
+     * The latest info that is an HTTP response, or null when there is none.
      */
     public HTTPResponse getHTTPResponse() {
-        return ClassUtil.cast(info, HTTPResponse.class);
+        return getInfo(HTTPResponse.class);
     }
 
     public Exception getException() {
-        return ClassUtil.cast(info, Exception.class);
+        return getInfo(Exception.class);
     }
 
     public OAuth2Response getOAuth2Response() {
-        return ClassUtil.cast(info, OAuth2Response.class);
+        return getInfo(OAuth2Response.class);
     }
 
     public OAuth2Error getOAuth2Error() {
-        return ClassUtil.cast(info, OAuth2Error.class);
+        return getInfo(OAuth2Error.class);
     }
 
     @Override
